The customer order list drifts away from the server's pages. If a page fails to load, the next attempt skips it. A failed reload makes the following page repeat rows already listed, and a page still on its way when the list is reloaded, or asked for with another status, lands in the new list. The rows should always be consecutive pages, from the first, of one buyer and status. A failed page must be asked for again, superseded answers must not touch the list, and asking for more while that same list is already loading should do nothing.

The presenter keeps one integer, page, and uses it for two things: the page to ask for now and the page the list has reached. loadFirstPage sets it to 1 and loadNextPage raises it before the request goes out. Neither waits to learn whether rows arrive, so the number describes what was asked, while the list describes what was received. As soon as a request fails or two requests overlap, the two can disagree, and nothing but a successful reload brings them back together.

The simplest case is a failed page. Say page 1 is listed with 1000 rows and the user scrolls to the end. loadNextPage moves page from 1 to 2 and sends page_no 2, and that request fails. On the next scroll, page goes from 2 to 3, page_no 3 is sent, and its rows are added straight after row 1000. The second thousand orders never appears and nothing on screen says so. What I want is for the second scroll to send page_no 2 again.

A failed reload goes wrong in the other direction. With pages 1 to 3 listed, loadFirstPage sets page to 1 at once. If that request fails, the old 3000 rows stay, because the list is cleared only when a first page with rows arrives. The next loadNextPage then sends page_no 2, and 1000 rows that are already there are added a second time. The right request at that point is page_no 4, since that is what follows the rows actually held.

Overlap is the third route. Suppose page 1 is listed, page 2 is on its way, and the user reloads. If the new page 1 arrives first, it clears the list and adds 1000 rows, and then the old page 2 is appended. The counter stands at 1, so the next loadNextPage sends page_no 2 once more and the list holds that page twice. The present check on pageno only tells a first page from a later one. It cannot tell a current answer from one that belongs to a list the user has already replaced.

The same hole matters more when the status tag or the buyer differs between calls, since both arrive as arguments each time. A late answer for one status can be added to rows of another, and a page counter reached under one status says nothing about another. The fragment passes buyerId and orderState to both load methods, so the presenter always has what it needs to notice a change, but today it only copies them into the parameters.

I considered lowering page again when a request fails. That repairs the first case only: a failed reload would need the earlier depth remembered somewhere, and overlapping requests would each lower or raise a number that another one has since changed. I prefer to record the facts directly. One field holds the request whose rows were added last, the other holds the newest request that has no outcome yet, and the next page number is derived from the first of them.

Both fields hold a small immutable value with the buyer, the tag and the page number. Using the object itself makes the staleness check an identity comparison: an answer counts only if its request is still the pending one. Two reloads with equal arguments are still two different objects, so the older one is ignored even though everything in it matches. A comparison of page numbers or tags could not separate those two.

I also thought about unsubscribing the older call when a new one starts. It would stop the answer just as well, but the subscriber is a LoadingSubscriber bound to the view, and it probably relies on a terminal event to take its loading state down. Letting the superseded call run to its end and ignoring only its page keeps that handling as it is. The cost is that a superseded request that fails still gets the default error handling, as it does now.

The pending request has to be released on failure as well as on success, otherwise one error would block further paging. I do that with doOnTerminate placed after the map, which covers completion and error alike and leaves the subscriber's own error handling alone. It releases the field only if it still holds this very request, so an old call that ends late cannot release a newer one. The operator sits below the response transformer, which probably moves delivery to the main thread, so the fields should be touched on one thread only. That is worth confirming, because they are not synchronized.

loadNextPage gets two decisions. If a request for the same buyer and tag is already pending, it returns without asking. That now matters, because the position no longer moves when a request is sent, so a second scroll event would otherwise ask for the same page twice. It also covers a reload in progress: today a page 2 that overtakes the new page 1 is wiped by the clear while the counter stays at 2, and page 3 follows page 1. If the pending request is for a different buyer or tag, the call goes ahead and supersedes it.

If nothing is pending for that list, the page number is one more than the last listed page when the listed rows belong to the same buyer and tag, and 1 otherwise. The second half changes what happens after a first load that fails with nothing on screen: the follow-up sends page_no 1, where it now sends 2 and would show the second thousand orders as if they were the first. The same holds for a caller that uses loadNextPage without loadFirstPage before it.

Empty and null pages need a decision too. I move the listed position only in the branch that adds rows, so neither of them advances it. An empty later page still ends the paging through setListHasMore(false), and an empty first page still shows the empty view without clearing old orders, as the comment there says. If a caller asks again anyway, it gets the same page number instead of a higher one, which is harmless and keeps the rule simple: the position always describes rows in the list.

Callers do not have to change. The load methods keep their signatures and return nothing, and the request parameters keep their keys, the page size of 1000 and the buy way ALL. The one thing a caller can notice directly is that a call for more may now send nothing while that list is loading. Either tag or buyer may be null in principle, so the comparison treats two nulls as equal and does not assume a value.

Tests with a service stub whose answers can be released by hand would pin this down. After page 1 succeeds and page 2 fails, the next request must carry page_no 2. After pages 1 to 3 and a failed reload it must carry 4. After a reload during page 2, releasing the new page 1 and then the old page 2 must leave only the rows of page 1. Two calls for more in a row must send one request, and a call with another tag must send page_no 1 and replace the rows when they arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads one buyer's sold orders, filtered by a status tag, in pages of 1000 with buy way ALL, and
- * gathers them in a list that the view's adapter reads. loadFirstPage resets the page counter to 1
- * and loadNextPage increments it before asking; both go through requestOrders. Its subscriber
- * clears the list only for page 1, and it ends the list's paging when a page is empty or reports
- * no more.
+ * gathers them in a list that the view's adapter reads. The list holds consecutive pages, from
+ * page 1 on, of one buyer and tag. loadFirstPage asks for page 1 and loadNextPage for the page
+ * after the last one listed; both go through requestOrders, and only the newest request may change
+ * the list. Its subscriber clears the list only for page 1, and it ends the list's paging when a
+ * page is empty or reports no more.
  */
 package com.dornevik.pifa.business.customer.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class CustomerOrderListPresenter implements CustomerOrderListContract.CustomerOrderListPresenter {
@@ -31,12 +33,18 @@
      */
     private List<Trade> orders;
     private CustomerApi service;
-    private int page;
+    /**
+     * The request whose rows were added to orders last; null until a page with rows arrives.
+     */
+    private PageRequest loaded;
+    /**
+     * The newest request while it has no outcome yet, otherwise null.
+     */
+    private PageRequest pending;
     private CustomerOrderListContract.CustomerOrderListView view;
 
     public CustomerOrderListPresenter(CustomerOrderListContract.CustomerOrderListView view) {
         this.orders = new ArrayList<>();
-        this.page = 1;
         this.view = Preconditions.requireNonNull(view);
         this.view.setPresenter(this);
         this.service = ServiceFactory.create(CustomerApi.class);
@@ -67,23 +75,23 @@
 
     @Override
     public void loadFirstPage(String buyerId, String tag) {
-        this.page = 1;
-        this.requestOrders(1000, this.page, tag, "ALL", buyerId);
+        this.requestOrders(1000, new PageRequest(buyerId, tag, 1), "ALL");
     }
 
     /**
-     * pageno is final so the subscriber checks the page this request asked for, even if page has
-     * changed by the time the response arrives.
+     * Makes pageRequest the pending one. An earlier request that is still running is not
+     * cancelled, but its page is ignored when it arrives.
      */
-    private void requestOrders(int pageSize, final int pageno, String tag, String sellWay, String buyerId) {
+    private void requestOrders(int pageSize, final PageRequest pageRequest, String sellWay) {
+        this.pending = pageRequest;
 
         Map<String, String> params = new HashMap<>();
         params.put("use_has_next", "true");
         params.put("page_size", pageSize + "");
-        params.put("page_no", pageno + "");
-        params.put("status", tag);
+        params.put("page_no", pageRequest.pageno + "");
+        params.put("status", pageRequest.tag);
         params.put("buy_way", sellWay);
-        params.put("buyer_id", buyerId);
+        params.put("buyer_id", pageRequest.buyerId);
 
         service.getSoldTrade(params)
                 .compose(new ResponseHandleTransformer<OrderSummaryResponse>())
@@ -93,18 +101,32 @@
                         return watchResponse.data;
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on failure too, so that the same page can be asked for again.
+                        if (pending == pageRequest) {
+                            pending = null;
+                        }
+                    }
+                })
                 .subscribe(new LoadingSubscriber<TradePage>(view) {
                     @Override
                     public void onNext(TradePage tradePage) {
+                        // A newer request has replaced this one; its rows no longer fit the list.
+                        if (pending != pageRequest) {
+                            return;
+                        }
                         // A null page body changes nothing in the view.
                         if (tradePage != null) {
                             List<Trade> orderEntityList = tradePage.getOrderEntityList();
                             if (orderEntityList != null && !orderEntityList.isEmpty()) {
-                                if (pageno == 1) {
+                                if (pageRequest.pageno == 1) {
                                     orders.clear();
                                 }
                                 view.setShowListEmptyView(false);
                                 orders.addAll(orderEntityList);
+                                loaded = pageRequest;
                                 view.hideLoading();
                                 if (!tradePage.hasMore()) {
                                     view.setListHasMore(false);
@@ -113,7 +135,7 @@
                                 // An empty later page keeps the rows already shown and only stops
                                 // paging; an empty first page also shows the empty view, without
                                 // clearing old orders.
-                                if (pageno == 1) {
+                                if (pageRequest.pageno == 1) {
                                     view.setShowListEmptyView(true);
                                 }
                                 view.setListHasMore(false);
@@ -133,9 +155,41 @@
 
     @Override
     public void loadNextPage(String buyerId, String tag) {
-        // page goes up before the request, so after loadFirstPage the first call here sends
-        // page_no 2; the counter is not rolled back if that page comes back empty.
-        this.page++;
-        this.requestOrders(1000, this.page, tag, "ALL", buyerId);
+        // This list is already loading; a second request would fetch the same page again.
+        if (pending != null && pending.isFor(buyerId, tag)) {
+            return;
+        }
+        // Only a page whose rows were added moves the position, so a failed or empty page is
+        // asked for again. Rows of another buyer or tag do not count: that list starts at page 1.
+        int pageno = 1;
+        if (loaded != null && loaded.isFor(buyerId, tag)) {
+            pageno = loaded.pageno + 1;
+        }
+        this.requestOrders(1000, new PageRequest(buyerId, tag, pageno), "ALL");
+    }
+
+    /**
+     * One page of one buyer's orders with one status tag. Requests are told apart by identity,
+     * so two reloads with the same values are still different requests.
+     */
+    private static class PageRequest {
+
+        private final String buyerId;
+        private final String tag;
+        private final int pageno;
+
+        PageRequest(String buyerId, String tag, int pageno) {
+            this.buyerId = buyerId;
+            this.tag = tag;
+            this.pageno = pageno;
+        }
+
+        boolean isFor(String buyerId, String tag) {
+            return same(this.buyerId, buyerId) && same(this.tag, tag);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
